The two-publish test only ever attaches a picture to the first share. It proves the old picture is not re-sent, but not that the emptied form is still usable for pictures. If the reset left a placeholder tile that no longer opens the picker, or a grid that cannot take a new picture, nothing would fail. I want a second case where each of the two shares carries its own freshly picked picture. It should check that both shares are stored in order and that exactly two uploads happen, one per share.

The present test signs in a new user and writes the province and city preferences. It waits until the application reports a region and opens the share screen. Then it waits for the grid to show three children: header, placeholder tile and footer. It taps the tile, checks that the picker was started with request code 909, and writes a tiny JPEG-shaped file into the cache. It hands that file back through `receiveResult` as a one-item selection and waits for four children. After the first publish it asserts that the grid is back to three children, that the adapter holds one entry, and that the title is empty. The second publish carries no picture, and the backend check expects two shares and one upload.

That covers the half of the reset that concerns leftovers. The old picture must not leak into the second share, and the upload count of 1 pins that. It says nothing about whether the screen still works for a second picture after the reset. A reset that clears the adapter's data but breaks the placeholder tile would pass this test. So would one that leaves the tile's click routed to a position that no longer exists, or grid state that no longer accepts a new selection. From the user's side, publishing twice from the same screen with a picture each time is at least as ordinary as the case already covered.

So I want a second case. Each publish gets its own picture, and the backend then holds two shares with their titles in publish order and reports two uploads. That count pins both that each share sent its picture and that the first picture was not sent a second time with the second share.

Almost everything the new case needs is already written inline in the first test. That covers the region setup and screen opening, and the tap, picker answer and wait for the picture tile. Copying those twenty-odd lines twice more would triple the picker plumbing. I'll move them into two private static helpers next to `publish`, which already sets the pattern of a static step taking the activity. One helper opens the screen with its region and grid ready and returns the activity. The other attaches one picture under a given file name.

I considered making the picker helper return the `LocalMedia` or the file so callers could assert on them. Neither test needs that, and `publish` returns nothing either, so I keep it void.

The screen-opening helper keeps the existing region comment and the header/placeholder/footer wait, and returns the activity. I leave `AccountSteps.signInNewUser()` in each test because the phone number it returns is needed for the control queries at the end. The tests then look up the grid again with `findViewById(R.id.recycler_view)`, since the lambdas in the later waits close over it. Moving only the setup keeps the first test's behaviour identical: same preferences, same region wait, same open call, same three-child wait.

The picture helper keeps everything the first test does today. It taps the child at index 1, asserts request code 909 on the next started activity for result, and writes the same ten bytes. It sets both path and compress path, delivers the selection under `PictureConfig.EXTRA_RESULT_SELECTION`, and waits for four children. The only new parameter is the file name. The first test keeps passing "site.jpg", so its file is unchanged. The new case uses two different names so that the second share's picture is a different file on disk. A reset that kept pointing at the first path, or a backend that deduplicated by content path, then cannot look like success.

The four-child wait inside the helper assumes the grid holds no picked picture yet. With one picture already there the tap at index 1 would hit that picture instead of the placeholder, and the child count would go to five. I state that assumption in the helper's comment rather than generalising it. All three call sites start from the emptied grid, so the assumption holds wherever the helper is used.

I declare both helpers `throws Exception`. The file write throws `IOException`, and the test methods already declare `throws Exception`. `publish` manages without a throws clause, so `click` and `waitUntil` evidently throw nothing checked. `open` is less clear, and the broad clause is the safe choice for it.

The new test reads as follows. It signs in, opens the screen and attaches "first.jpg". It publishes a titled share with a nanoTime suffix and waits for the grid to drop back to three children. It then asserts that the adapter holds one entry, the placeholder only. Then it attaches "second.jpg". This is the step that exercises the reset tile. If the tap no longer starts an activity for a result, `getNextStartedActivityForResult()` returns null and the `requestCode` read fails. If the grid does not grow to four children, the wait does not pass. After that step I add an explicit adapter size check of 2, the picked picture plus the placeholder.

The size of 2 follows from the comment already in the file: `getData` counts only the adapter's items and excludes header and footer. After the second publish the test waits for three children again. The reset should run after every success, not just the first. The control query then expects two shares, the first title at index 0 and the second at index 1. It relies on the same publish-order guarantee the first test already uses for index 1.

Take a worked example. Under the present lines, the test uploads one picture and the backend answers `uploads(phone)` with 1 and two shares. A regression where the reset cleared the list but left the tile without its click handler would still produce exactly that. The second publish has no picture, so it never taps the tile. Under the new case, that same regression fails at the second `attachPicture`, where the picker assertion finds no started activity.

A second example is a regression where the reset forgot to clear the selection but the grid still redrew three children. The first test catches that through the upload count of 1 rising to 2. The new case catches it too: the second share would carry two pictures and the count would be 3 instead of 2.

I also extend the comment at the top of the file. It currently describes only the one scenario, and it now needs a sentence about the second case and what it relies on. The class Javadoc, "Two intelligence shares published one after the other from the same screen", stays true for both cases. `publish` is reused unchanged, including its wait for a showing success dialog and its dismissal. The dismissed dialog stays the latest until a new one appears, and because it is no longer showing, each later wait only passes on the new dialog.

@@ -5,7 +5,9 @@
  * again without reopening the screen. The state the two publishes share is the activity itself:
  * the first success must clear the title field and shrink the picture grid back to its placeholder
  * tile, or the second publish would carry the old picture. The backend is then queried through
- * control calls for the user's shares and for the number of uploads.
+ * control calls for the user's shares and for the number of uploads. A second case attaches a
+ * fresh picture before each publish, so the placeholder tile left by the reset must still open the
+ * picker and take a new picture, and each share must upload exactly one picture of its own.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -62,40 +64,10 @@
     @Test
     public void publishTwoSharesInARowFromTheSameScreen() throws Exception {
         String phone = AccountSteps.signInNewUser();
-        // The region preferences are written before the screen opens, and the wait below lets the
-        // application read them, so the form opens only once getRegion is non-null.
-        SpUtils.putPreference("cur_position_province", "上海");
-        SpUtils.putPreference("cur_position_city", "上海市");
-        waitUntil(() -> BaseApplication.getInstance().getRegion() != null);
-        IntelligenceShareActivity share = open(IntelligenceShareActivity.class, null);
+        IntelligenceShareActivity share = openShareScreen();
         RecyclerView grid = share.findViewById(R.id.recycler_view);
-        // header, the placeholder tile, footer
-        waitUntil(() -> grid.getChildCount() == 3);
 
-        // the placeholder tile opens the picker; one picture comes back and the grid shows it before the tile
-        click(grid.getChildAt(1).findViewById(R.id.iv_img));
-        // The placeholder tap must have started an activity for a result; the request code checked
-        // is the one the screen passed when starting the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(909, picker.requestCode);
-        // A small file in the activity's cache gives the selected media a real path on disk.
-        File picture = new File(share.getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        // Path and compress path point at the same file, so the screen finds it whichever of the
-        // two it reads.
-        media.setCompressPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> selection = new ArrayList<>();
-        selection.add(media);
-        // receiveResult delivers the picker's reply to the screen's onActivityResult, with the
-        // selection list under the picture library's result key.
-        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
-        // Four children now: header, the picked picture, the placeholder tile and footer.
-        waitUntil(() -> grid.getChildCount() == 4);
+        attachPicture(share, grid, "site.jpg");
 
         // The nanoTime suffix gives this title a value no earlier run has used.
         publish(share, "浦东新区某厂房扩建项目招标信息" + System.nanoTime(), "厂房扩建约两万平方米，预计下月发布招标公告。");
@@ -115,6 +87,37 @@
         assertEquals(second, shares.get(1).getAsJsonObject().get("title").getAsString());
         // only the first share's picture was uploaded
         assertEquals(1, uploads(phone));
+    }
+
+    /**
+     * Both shares carry a picture of their own: after the first publish empties the grid, its
+     * placeholder tile must still open the picker and show a fresh picture for the second.
+     */
+    @Test
+    public void publishTwoSharesInARowEachWithItsOwnPicture() throws Exception {
+        String phone = AccountSteps.signInNewUser();
+        IntelligenceShareActivity share = openShareScreen();
+        RecyclerView grid = share.findViewById(R.id.recycler_view);
+
+        attachPicture(share, grid, "first.jpg");
+        String first = "嘉定区某物流园区仓库新建项目信息" + System.nanoTime();
+        publish(share, first, "仓库占地约一万平方米，施工单位正在比选。");
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+
+        // the emptied grid's placeholder tile opens the picker again; the new picture sits before it
+        attachPicture(share, grid, "second.jpg");
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        String second = "松江区某医院门诊楼改造项目信息" + System.nanoTime();
+        publish(share, second, "门诊楼改造面积约五千平方米，预计年内开工。");
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        JsonArray shares = control("GET", "shares", "phone", phone).getAsJsonArray("shares");
+        assertEquals(2, shares.size());
+        assertEquals(first, shares.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(second, shares.get(1).getAsJsonObject().get("title").getAsString());
+        // each share uploaded its own picture, and the first picture only once
+        assertEquals(2, uploads(phone));
     }
 
     /** Fills the form as a reward share, taps publish and closes the success dialog. */
@@ -137,4 +140,50 @@
         // no longer showing, the second publish's wait cannot pass on it.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** Stores the region, opens the share form and waits until its grid shows only the placeholder tile. */
+    private static IntelligenceShareActivity openShareScreen() throws Exception {
+        // The region preferences are written before the screen opens, and the wait below lets the
+        // application read them, so the form opens only once getRegion is non-null.
+        SpUtils.putPreference("cur_position_province", "上海");
+        SpUtils.putPreference("cur_position_city", "上海市");
+        waitUntil(() -> BaseApplication.getInstance().getRegion() != null);
+        IntelligenceShareActivity share = open(IntelligenceShareActivity.class, null);
+        RecyclerView grid = share.findViewById(R.id.recycler_view);
+        // header, the placeholder tile, footer
+        waitUntil(() -> grid.getChildCount() == 3);
+        return share;
+    }
+
+    /**
+     * Taps the placeholder tile, answers the picker with one picture written to the activity's
+     * cache under the given name, and waits until the grid shows it before the tile. The grid is
+     * expected to hold no picked picture yet, so the tile is its second child.
+     */
+    private static void attachPicture(IntelligenceShareActivity share, RecyclerView grid, String name)
+            throws Exception {
+        click(grid.getChildAt(1).findViewById(R.id.iv_img));
+        // The placeholder tap must have started an activity for a result; the request code checked
+        // is the one the screen passed when starting the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(909, picker.requestCode);
+        // A small file in the activity's cache gives the selected media a real path on disk.
+        File picture = new File(share.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        // Path and compress path point at the same file, so the screen finds it whichever of the
+        // two it reads.
+        media.setCompressPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        selection.add(media);
+        // receiveResult delivers the picker's reply to the screen's onActivityResult, with the
+        // selection list under the picture library's result key.
+        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        // Four children now: header, the picked picture, the placeholder tile and footer.
+        waitUntil(() -> grid.getChildCount() == 4);
+    }
 }
